Every scan in this suite points the scanner at one generated file, so nothing checks the common case of scanning a project folder that mixes languages. The C and Rust tests each assert exact function names, but only for a lone file. A folder scan could skip a file or let one language's rules report names from another file, and the suite would not notice. Add a test that scans a folder holding the existing C sample and Rust sample together. It should require exactly the union of the two single-file name sets, and unchanged C parameters and CWEs.

Today every test goes through scan(fileName, source). It writes a single file straight into the per-test temp folder with Files.writeString and hands that file's path to ScannerServiceApplication with -p. The output goes to tempDir/output. After the exit code and the seven reports are checked, the assertions read crypto-functions.json keyed by catalog function name. So the C test pins the key set to exactly EVP_EncryptInit_ex and gcry_cipher_open, and the Rust test pins it to Sha256::new, Sha256::digest and Aes256Gcm::new. These checks are precise, but they only cover a scanner input that is a single file of a single language.

The gap is the case a real user hits most: -p pointing at a project folder with files of several languages in nested subfolders. In that mode the scanner has to walk the tree, choose the rule set per file extension and merge everything into one set of reports. None of that is exercised here. A walk that ignores subfolders, a rule set chosen once for the whole run, or C rules that match inside a Rust file would all slip past the present tests. Each test feeds the scanner one extension and one file at the top of the folder.

What I want is one more test that builds a small project, with the existing C sample under native/sample.c and the Rust sample under rust/main.rs. It scans the project folder in a single run. It then asserts that the catalog names are exactly the union of what the two single-file scans require, and that the C entries still carry the same algorithm, mode, key size and CWE as when the file is scanned alone.

To reuse the samples without copying them, the Rust source has to leave the body of rustScanReportsSha256AndAes256Gcm. It becomes a constant next to OPENSSL_AND_LIBGCRYPT, RUST_SHA256_AND_AES_GCM, and both the single-file Rust test and the folder test read it. The expected name sets get the same treatment. OPENSSL_AND_LIBGCRYPT_FUNCTIONS and RUST_SHA256_AND_AES_GCM_FUNCTIONS hold exactly the names the single-file assertions list today. The existing tests then compare against those constants, and the folder test builds its expectation from them, so the two can never drift apart. The single-file checks stay exactly as strict as before. The sets are equal to the literals they replace.

The C entry checks need a similar split. assertOpenSslAndLibgcrypt(Path) currently asserts the exact key set and then the EVP and libgcrypt details in one method. In the folder scan the key set also contains the Rust names, so that first assertion would wrongly fail. I keep assertOpenSslAndLibgcrypt with its exact key-set check for the C and C++ tests. The detail checks move into assertOpenSslAndLibgcryptEntries, which takes the already grouped map. The detail checks are AES, gcm, 256 in parameterSetIdentifier, the AES family and ecb for libgcrypt, and CWE-327. The javadoc that credits OpenSslContextParameters and LibgcryptCipherRule moves with the detail checks, because that is where those claims are tested. The outer method gets a short javadoc of its own.

For running the scanner, I pull the body of scan after the sample is written into a helper, runScanner(Path input). That body is the output path, the ChildJvm.run call, the exit-code check and the report loop. scan keeps its signature and its comment about writeString returning the path that goes to -p. It now calls runScanner with that path. The new scanDirectory(Map<String, String>) resolves each relative name under tempDir/project and creates the parent folders with Files.createDirectories, since native and rust do not exist yet. It writes each source with Files.writeString and passes the project folder to runScanner. I prefer this to giving scan an optional directory flag, because the two entry points build their input differently and a shared tail keeps the assertions in one place.

The output folder stays at tempDir/output, a sibling of tempDir/project rather than a child of it. That matters. If the reports landed inside the scanned folder, a scanner that walks the tree could in principle pick up its own JSON or SARIF. Keeping them apart means the folder test measures only the two samples. The comment in runScanner about the output folder never being created beforehand stays true, since neither helper creates it.

Take the C sample scanned alone under the present lines. functionsByName yields the keys EVP_EncryptInit_ex and gcry_cipher_open, and the exact-set assertion passes. Under the new folder test the expected set is a HashSet seeded from OPENSSL_AND_LIBGCRYPT_FUNCTIONS, with RUST_SHA256_AND_AES_GCM_FUNCTIONS added. That gives five names: EVP_EncryptInit_ex, gcry_cipher_open, Sha256::new, Sha256::digest and Aes256Gcm::new. If the scanner only walked the top level of the project, the key set would be empty and the assertion message would show the five missing names. If it chose C rules for every file, the three Rust names would be missing. Any extra name, such as EVP_CIPHER_CTX_new or hasher.update, fails the equality as well.

A HashSet needs a new import, java.util.HashSet, placed with the other java.util imports. I use a mutable copy rather than a stream concatenation, because that reads plainly next to the existing Set.of style and keeps the expectation to two short statements.

The folder test does not repeat the Rust operation-groups checks. In a mixed run the C file adds its own AES groups, so the count per algorithm and the single AES entry that the Rust test relies on would no longer describe only the Rust file. Filtering groups by source file would need a report field this suite does not read today. The single-file Rust test keeps covering the GCM mode and the text key size of 256. The folder test concentrates on what is specific to folder scans: completeness and no cross-talk between languages.

I assume the scanner accepts a directory after -p. That is probably the normal way it is run on a project, and the option is a plain path. If it only accepted files, the child would exit non-zero and runScanner would fail with the child's standard error as the message. That makes the cause obvious rather than hiding it. Map.of gives no order for the files, and the test does not depend on one, because every file is written before the scan starts.

The license guard is unaffected. noLicense runs before each test through BeforeEach, so the folder test is skipped under the same condition as the others and never reads a license from a default location.

Finally, the header comment at the top describes every test as scanning one generated file via scan. That would become false, so I reword it to mention scanDirectory and a folder holding several samples. The sentence about requiring exit code 0 and all seven reports now applies to both entry points. The remaining description of how reports are parsed and keyed stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs the real scanner in a child JVM against one generated C, C++, C# or Rust file and checks
- * the reports it writes. Each test calls scan, which writes the sample into the per-test folder
- * and runs ScannerServiceApplication with the engine path, the sample and an output folder. scan
- * then requires exit code 0 and all seven reports before it returns that folder. The reports are
+ * Runs the real scanner in a child JVM against one generated C, C++, C# or Rust file, or against a
+ * folder holding several of them, and checks the reports it writes. Each test calls scan, which
+ * writes the sample into the per-test folder, or scanDirectory, which writes several samples under
+ * a project folder there. Both run ScannerServiceApplication with the engine path, the sample or
+ * folder and an output folder, then require exit code 0 and all seven reports before they return
+ * that folder. The reports are
  * parsed with Jackson and keyed by catalog function name or by algorithm, so assertions can pick
  * single entries. Every test is skipped, not failed, when a license file sits at a default
  * location.
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,29 @@
                 gcry_cipher_close(hd);
             }
             """;
+    /** The catalog functions that the OpenSSL and libgcrypt sample must report, and no others. */
+    private static final Set<String> OPENSSL_AND_LIBGCRYPT_FUNCTIONS = Set.of("EVP_EncryptInit_ex",
+            "gcry_cipher_open");
+    /** sha2 hashing and aes_gcm encryption, shared by the Rust test and the folder test. */
+    private static final String RUST_SHA256_AND_AES_GCM = """
+            use aes_gcm::{aead::{Aead, KeyInit}, Aes256Gcm, Nonce};
+            use sha2::{Digest, Sha256};
+
+            fn hash(data: &[u8]) -> Vec<u8> {
+                let mut hasher = Sha256::new();
+                hasher.update(data);
+                let once = Sha256::digest(data);
+                hasher.finalize().to_vec()
+            }
+
+            fn encrypt(key: &[u8; 32], nonce: &[u8; 12], data: &[u8]) -> Vec<u8> {
+                let cipher = Aes256Gcm::new(key.into());
+                cipher.encrypt(Nonce::from_slice(nonce), data).unwrap()
+            }
+            """;
+    /** The catalog functions that the Rust sample must report, and no others. */
+    private static final Set<String> RUST_SHA256_AND_AES_GCM_FUNCTIONS = Set.of("Sha256::new",
+            "Sha256::digest", "Aes256Gcm::new");
 
     /**
      * A fresh folder per test. It holds the sample, the output folder, and the ledger and temp
@@ -145,26 +171,11 @@
 
     @Test
     void rustScanReportsSha256AndAes256Gcm() throws Exception {
-        Path output = scan("main.rs", """
-                use aes_gcm::{aead::{Aead, KeyInit}, Aes256Gcm, Nonce};
-                use sha2::{Digest, Sha256};
-
-                fn hash(data: &[u8]) -> Vec<u8> {
-                    let mut hasher = Sha256::new();
-                    hasher.update(data);
-                    let once = Sha256::digest(data);
-                    hasher.finalize().to_vec()
-                }
-
-                fn encrypt(key: &[u8; 32], nonce: &[u8; 12], data: &[u8]) -> Vec<u8> {
-                    let cipher = Aes256Gcm::new(key.into());
-                    cipher.encrypt(Nonce::from_slice(nonce), data).unwrap()
-                }
-                """);
+        Path output = scan("main.rs", RUST_SHA256_AND_AES_GCM);
 
         // Only these three calls count as catalog functions. hasher.update, finalize and
         // cipher.encrypt must not appear.
-        assertEquals(Set.of("Sha256::new", "Sha256::digest", "Aes256Gcm::new"), functionsByName(output).keySet());
+        assertEquals(RUST_SHA256_AND_AES_GCM_FUNCTIONS, functionsByName(output).keySet());
         JsonNode groups = json(output.resolve("operation-groups.json")).path("operationGroups");
         // Two SHA-256 groups are expected, plus one AES group.
         Map<String, List<JsonNode>> byAlgorithm = StreamSupport.stream(groups.spliterator(), false)
@@ -177,12 +188,34 @@
         assertEquals("256", aes.at("/tracedParameters/keySize").asText(), aes.toString());
     }
 
-    /** OpenSslContextParameters fills AES/GCM/256 from EVP_aes_256_gcm(); LibgcryptCipherRule flags ECB. */
+    @Test
+    void directoryScanReportsCAndRustFilesTogether() throws Exception {
+        // A project folder with the C sample and the Rust sample in separate subfolders, scanned
+        // in one run instead of file by file.
+        Path output = scanDirectory(Map.of("native/sample.c", OPENSSL_AND_LIBGCRYPT,
+                "rust/main.rs", RUST_SHA256_AND_AES_GCM));
+
+        // The names are the union of the two single-file scans: neither file is skipped and
+        // neither language's rules report a name from the other file.
+        Map<String, List<JsonNode>> functions = functionsByName(output);
+        Set<String> expected = new HashSet<>(OPENSSL_AND_LIBGCRYPT_FUNCTIONS);
+        expected.addAll(RUST_SHA256_AND_AES_GCM_FUNCTIONS);
+        assertEquals(expected, functions.keySet());
+        // The C entries keep the parameters and CWEs they get when the file is scanned alone.
+        assertOpenSslAndLibgcryptEntries(functions);
+    }
+
+    /** A scan of the OpenSSL and libgcrypt sample alone: exactly its two names, then their entries. */
     private static void assertOpenSslAndLibgcrypt(Path output) throws Exception {
         Map<String, List<JsonNode>> functions = functionsByName(output);
         // Only the init and open calls count as catalog functions. The EVP context new, update and
         // free calls and gcry_cipher_close must not appear.
-        assertEquals(Set.of("EVP_EncryptInit_ex", "gcry_cipher_open"), functions.keySet());
+        assertEquals(OPENSSL_AND_LIBGCRYPT_FUNCTIONS, functions.keySet());
+        assertOpenSslAndLibgcryptEntries(functions);
+    }
+
+    /** OpenSslContextParameters fills AES/GCM/256 from EVP_aes_256_gcm(); LibgcryptCipherRule flags ECB. */
+    private static void assertOpenSslAndLibgcryptEntries(Map<String, List<JsonNode>> functions) {
         JsonNode evp = functions.get("EVP_EncryptInit_ex").get(0);
         assertEquals("AES", evp.at("/algorithmInventory/algorithm").asText(), evp.toString());
         // Modes are reported in lower case, gcm here and ecb for libgcrypt.
@@ -200,12 +233,31 @@
     private Path scan(String fileName, String source) throws Exception {
         // writeString returns the path it wrote, and that path is passed to the scanner with -p.
         Path sample = Files.writeString(tempDir.resolve(fileName), source);
+        return runScanner(sample);
+    }
+
+    /**
+     * Writes each source at its relative path under a project folder in the temp folder, scans that
+     * folder and returns the report folder, which lies beside the project rather than inside it.
+     */
+    private Path scanDirectory(Map<String, String> sources) throws Exception {
+        Path project = tempDir.resolve("project");
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            Path sample = project.resolve(source.getKey());
+            Files.createDirectories(sample.getParent());
+            Files.writeString(sample, source.getValue());
+        }
+        return runScanner(project);
+    }
+
+    /** Scans a file or folder into the output folder and requires exit code 0 and every report. */
+    private Path runScanner(Path input) throws Exception {
         Path output = tempDir.resolve("output");
 
         // The output folder is never created here, so the scanner must create it before the report
         // checks below can pass.
         Result scan = ChildJvm.run(tempDir, ScannerServiceApplication.class,
-                "--allerio-path", ENGINE, "-p", sample.toString(), "-o", output.toString());
+                "--allerio-path", ENGINE, "-p", input.toString(), "-o", output.toString());
 
         // On failure the assertion message is the child's standard error.
         assertEquals(0, scan.exitCode(), scan.err());
